Panel definitions that are visible only to the current thread's context class loader are never found. This happens when the panels are packaged with an application inside a container that gives each application its own loader. Only this class's own loader and the resource base URL are searched, so such panels come back as null. They should be found before the URL fallback, and the lookup should still end at the URL when nothing matches.

The path-based getPanel first makes the path absolute with a leading slash. It then tries getClass().getResourceAsStream with the path as given, all lower case and all upper case. Only after those fail does it drop the leading slash and open a URL relative to JR_Utility.getResourceBaseURL(). All three resource lookups go through the loader that defined this class. When the utility jar sits in a shared or parent loader and the application's panel XML sits in a child loader, none of the three lookups can see the file. The URL fallback then usually fails too, the null stream makes getPanelFromFile throw NullPointerException, the outer catch traces it, and the caller gets null.

The natural place for an extra source is between the upper-case lookup and the URL branch. There I can ask Thread.currentThread().getContextClassLoader() for the same three spellings, reusing the lowerPath and upperPath already computed in the enclosing blocks. ClassLoader.getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does, so each name gets substring(1). path always starts with "/" by this point, and a null path has already failed at the first getResourceAsStream call. I prefer this to fetching the context loader earlier and replacing the class lookup. Callers that resolve through this class today keep exactly the same first three steps, so existing behaviour only changes for resources that used to fall through to the URL.

There are a few edge cases. The context loader can be null, and then the step is skipped. It can also be the very loader that defined this class, which is the usual case in a plain application or a test run. Asking it again would only repeat failed lookups, so I skip it in that case as well. Under a security manager, getContextClassLoader can throw SecurityException. If that escaped, the outer catch would swallow it and silently skip the URL fallback, which would be a regression. I catch it locally and trace it at Error level like the neighbouring handlers. Nothing else needs to change. The ".ser" test and the trace message still use path, which this step does not modify. I also update the javadoc and the lookup-order comment to describe the new step.

Here is an example. In a container, "candle/kjr/resources/panels/Sample.xml" may live only in the application's loader. Today the three lookups return null, the URL built from the base URL plus "candle/kjr/resources/panels/Sample.xml" does not open, and getPanel returns null. With the new step, the context loader finds "candle/kjr/resources/panels/Sample.xml" and a CPanel is returned. In a plain test run, a missing "Missing.xml" still yields null, because the context loader equals the class's loader and is skipped, and the URL branch then fails as before.

A test should set a child URLClassLoader holding a panel file as the thread's context loader, call getPanel with that resource name, expect a non-null panel, and restore the old context loader afterwards. A second case should check that a name absent from every source still returns null.

@@ -144,8 +144,10 @@
  * not.
  *
  * @param path Identifies a stream for the panel definition. The resource is
- * looked up as given, in lower case and in upper case. If this fails, it is
- * loaded relative to the resource base URL of JR_Utility.
+ * looked up as given, in lower case and in upper case, first through the class
+ * loader of this class and then through the context class loader of the
+ * current thread. If this fails, it is loaded relative to the resource base
+ * URL of JR_Utility.
  * @return the panel, or null if it could not be loaded.
  */
 public CPanel getPanel (String path, Hashtable localContext, boolean withButtons) {
@@ -164,14 +166,33 @@
 	try {
 		InputStream stream = getClass().getResourceAsStream(path);
 		
-		// The lookup order is: path as given, then all lower case, then all upper case, then
-		// relative to the resource base URL.
+		// The lookup order is: path as given, then all lower case, then all upper case, the
+		// same three through the thread's context class loader, then relative to the resource
+		// base URL.
 		if(stream == null) {
 			String lowerPath = path.toLowerCase();
 			stream =  this.getClass().getResourceAsStream(lowerPath);
 			if(stream == null) {
 				String upperPath = path.toUpperCase();
 				stream =  this.getClass().getResourceAsStream(upperPath);
+				if(stream == null) {
+				try {
+						// Panels packaged with an application in a container may only be visible
+						// to the context class loader. ClassLoader names take no leading slash.
+						// The loader of this class has already been asked, so it is skipped.
+						ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+						if(contextLoader != null && contextLoader != getClass().getClassLoader()) {
+							String[] names = { path.substring(1), lowerPath.substring(1), upperPath.substring(1) };
+							for(int i = 0; i < names.length && stream == null; i++) {
+								stream = contextLoader.getResourceAsStream(names[i]);
+							}
+						}
+					} // END try.
+				catch(SecurityException ex) {
+               if (f.isTracing(classOf.Error))
+                  f.print("EXCEPTION During Panel load--->:" + ex);
+				} // END catch.
+				}
 				if(stream == null) {
 				try {
 						// The leading slash is dropped so the URL resolves under the base URL's
